The test for picking the second background only checks the colour of the new background. It never checks that the reopened mirror still carries the user's cut. A screen that reopened on the right background with no copies, or with copies of something else, would pass. The test should also require the usual two-sided arrangement of the same cut, with some copies mirrored and some as cut.

The background test clicks `bg2`, builds the activity from the intent that the click starts, and waits for `mirrorView.getBitmap()` to be non-null. It then samples one pixel near the top centre against 0xFF85E0C4. That is all it checks. The point of reopening is to mirror the same cut onto a different background. Yet nothing looks at `mirrorView.getImages()` on the reopened screen. If the path were dropped on the way, or the copies were never placed, the test would still be green as long as the background painted.

I want the reopened screen held to the same standard as the first screen. The first test already states that the default two-sided effect places five copies. It also shows, through the saved picture, that the largest pair is one copy as cut and one mirrored. So on the reopened screen I wait for five images, assert the count, and then inspect each copy's bitmap. The cut is red on its left half and green on its right. Every copy of it should therefore show red on one side and green on the other. Which side depends on whether it is mirrored. I could sample the saved picture at fixed percentages as the first test does, but that needs a save round trip and ties the test to the layout. Reading each `DrawableItem`'s bitmap is what the third-effect test already does, and it is more direct.

I put the per-copy check in a small helper next to `assertColour`. It takes the view and iterates `getImages()` the same way the existing loop does, casting each item to `DrawableItem`. It samples at x=1 and x=width−2 on the middle row. It decides from the near edge whether the copy is as cut, meaning red dominates, and asserts the far edge against the opposite colour. Both edges go through `assertColour`, so the same ±12 tolerance applies. The helper returns how many copies are mirrored. That lets the test say the effect really is two-sided: at least one copy mirrored and at least one not, so the mirrored count is strictly between 0 and 5.

On edge cases: if a copy were blank or not the cut at all, the near edge would be neither red nor green. The near-edge assertion then fails with the expected colour in the message. If all five copies came out unmirrored, which is what effect 3 does with six, the helper returns 0 and the `mirrored > 0` check fails. The waits follow the existing pattern. In the first test the images are already present once the bitmap is, so waiting for size 5 should return promptly.

For an example, take a mirrored copy with its middle row reading green at x=1 and red at x=width−2. The red component at x=1 is not greater than the green, so the copy counts as mirrored. The far edge is then expected to be red, and it matches, so the count rises by one. An as-cut copy reads red then green and passes the other way. Today none of these checks run on the reopened screen at all.

@@ -71,6 +71,26 @@
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 12;
         assertTrue(what + ": expected " + Integer.toHexString(expected) + " but was "
                 + Integer.toHexString(actual), near);
+    }
+
+    /** Checks that every copy shows the cut's two halves, as cut or mirrored; returns how many are mirrored. */
+    private static int mirroredCopiesOfTheCut(DuplicateMirrorViewPort mirrorView) {
+        int mirrored = 0;
+        for (Object item : mirrorView.getImages()) {
+            Bitmap copy = ((DrawableItem) item).getBitmap();
+            int middle = copy.getHeight() / 2;
+            int nearSide = copy.getPixel(1, middle);
+            int farSide = copy.getPixel(copy.getWidth() - 2, middle);
+            boolean asCut = Color.red(nearSide) > Color.green(nearSide);
+            assertColour("the near side of a copy shows one of the cut's halves",
+                    asCut ? Color.RED : Color.GREEN, nearSide);
+            assertColour("the far side of a copy shows the other half",
+                    asCut ? Color.GREEN : Color.RED, farSide);
+            if (!asCut) {
+                mirrored++;
+            }
+        }
+        return mirrored;
     }
 
     @Test
@@ -155,6 +175,11 @@
         waitFor(() -> mirrorView.getBitmap() != null);
         Bitmap background = mirrorView.getBitmap();
         assertColour("the second background", 0xFF85E0C4, background.getPixel(background.getWidth() / 2, 3));
+        waitFor(() -> mirrorView.getImages().size() == 5);
+        assertEquals("the default two-sided effect places five copies on it too", 5, mirrorView.getImages().size());
+        int mirrored = mirroredCopiesOfTheCut(mirrorView);
+        assertTrue("some copies of the cut are mirrored", mirrored > 0);
+        assertTrue("some copies of the cut stand as cut", mirrored < 5);
     }
 
     @Test
